Several wallet and insights tests pass even when the behaviour they describe is broken. The paging test seeds follows that are all alike, so seeded rows in the wrong order go unnoticed. The donation test reads the stored donation back only after the accepted one, not after a refusal or a cancellation. The period test never returns to an earlier period. The ways-to-earn test would accept a leftover watching row if that row were listed twice. Make each test fail when its claim does not hold, keeping every existing check, so that a green run can be trusted.

I read these tests by asking what each one would still accept if the app were wrong. In four of them the comment or the name promises more than the assertions prove. The problem lies in the tests themselves, so the work is to sharpen the checks and the data they rest on, without changing what the app is expected to do.

The paging test is the clearest case. Every seeded event gets the same fromUserId, the id ending in 0004, and the same four tokens. The comment on the first page says that the first row is the newest seeded follow, n = 1, but the assertion only compares that id, which all twenty seeded follows share. The row could be n = 20 and the check would still hold.

Suppose the seeded follows came back oldest first, with the older follow still last. Under the present lines the first page has 18 rows, its first id ends in 0004, the total is 21 and the last id ends in 0002, so everything passes. If every fourth seeded follow comes from the user ending in 0002 instead, n = 20 belongs to that user. The oldest-first answer then starts with 0002 where 0004 is expected, and the comparison fails at index 0.

I choose every fourth follow deliberately. A strict rule is easy to read, and it is not symmetric: read forwards, the second user stands at positions 4, 8, 12, 16 and 20, while read backwards the same user stands at 1, 5, 9, 13 and 17. A pattern that mirrors itself would hide exactly the reversal I want to catch. I also need no new user, because both ids already appear in the assertions of this test, so the backend probably resolves both of them.

With distinguishable rows, I can compare whole lists of ids instead of one end of each page. The first page must equal the first 18 seeded followers. Both pages together must equal all twenty followed by the older follow. The second comparison also covers the three rows of the second page, where today only the last one is looked at. The page sizes and the check that the first 18 rows stay as they were remain in place.

The seeding has a second flaw in the timestamp. The clock is read once per event, and n is subtracted from that reading. If a new second begins between two events, the later event gains one second from the clock and loses one through n, so both get the same timestamp. Their order is then undefined as far as the data says, and the new list comparison would depend on how ties are broken. Reading the clock once before the events are built gives twenty distinct seconds every time.

The donation test has a different gap. After the refused donation of 45, the present lines check that donate returns false and that wallet.walletData still holds WalletData(100, true). Both facts concern the ViewModel that made the call. If the backend stored 45 while answering with a refusal, the test would pass. The same applies to the cancellation, where only the local value is compared with WalletData(0, false).

The test already knows how to look at the stored value: it takes another WalletViewModel from Koin, loads it and waits for an answer. I want that same look after every call, so I turn it into a local function, storedDonation. In the example above it returns WalletData(45, true) instead of WalletData(100, true), and the test fails where it should. Reloading the existing wallet would be weaker, because its walletData is already non-null and a wait for a non-null value would end at once.

That reasoning depends on Koin handing out a new instance. I therefore assert inside storedDonation that the reopened ViewModel is not the one that made the donation. If the definition ever became a shared instance, the wait would prove nothing, and this assertion says so directly. The present reopening step already assumes separate instances, so this probably holds today, but it has to be confirmed when the tests run.

I also add a donation of 40 before the one of 100. The test name speaks of steps of ten, yet the only accepted donation is 100, which a rule allowing nothing but none or all would accept too. A value in between separates the two rules. I place it before 100, so that the later expectations for the refusal of 45 keep their values. That the backend accepts 40 follows from the name and from the comment on the refusal, and it still has to be checked by running the test.

In the period test, the lines I touch end with the yearly period and confirm currentTimeframe. Nothing goes back, so a ViewModel that overwrote its earlier periods while showing later ones would not be noticed. I request the monthly and then the daily period again and expect totals of 21 and 9. For the daily period I compare the order list and the counts with literal values rather than with the object held from the first call, because that object could itself have been changed in place, and the comparison would then agree with the error.

The ways-to-earn test compares the Italian rows with the Serbian rows minus the watching text. As its comment says, minus drops only the first occurrence. With the rows watching, like, watching for RS, the expectation becomes like, watching, and an Italian sheet that still shows watching passes. Filtering out every equal row gives just like, and that sheet fails. I also require that something is left after filtering, since two empty lists would compare equal as well.

Two smaller points belong to the same test. Each row is bound into a holder of view type 0, whatever type the adapter reports for the position. Asking the adapter through getItemViewType follows the RecyclerView contract, and it gives the same holder wherever the type is 0. The comment on recreation says the sheet is made anew, so I keep the sheet from before controller.recreate() and assert that the one found afterwards is a different instance. One expected list, taken before recreation, then serves both comparisons, because the texts do not depend on the activity instance.

I considered checking more of the monthly and yearly figures, but I would have to guess values from the backend's state, and a guessed number is worse than none. The only new import is assertNotSame from the JUnit class the tests already use. What these tests should now pin down is the order across pages, the stored donation after each answer, the independence of the periods and the absence of any watching row for Italy. The whole class needs a run to confirm that the app meets the sharper expectations.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,10 +89,37 @@
         assertEquals(12f, viewModel.earningDataLiveData.value!!.viewsEarnings)
         // currentTimeframe follows the last period requested.
         assertEquals(InsightsPeriodEnum.YEARLY, viewModel.currentTimeframe)
+
+        // back through the earlier periods: showing the later ones has not written over them
+        viewModel.getInsights(InsightsPeriodEnum.MONTHLY)
+        waitFor("the monthly earnings again") { viewModel.earningDataLiveData.value!!.earningsTotal == 21f }
+        assertEquals("3", viewModel.earningDataLiveData.value!!.followersCount)
+        assertEquals(InsightsPeriodEnum.MONTHLY, viewModel.currentTimeframe)
+        viewModel.getInsights(InsightsPeriodEnum.DAILY)
+        waitFor("the daily earnings again") { viewModel.earningDataLiveData.value!!.earningsTotal == 9f }
+        val dailyAgain = viewModel.earningDataLiveData.value!!
+        // Compared with the literal values and not with the object read first, which would agree
+        // with itself even if it had been changed in place.
+        assertEquals(listOf(EarningType.FOLLOWERS, EarningType.LIKE, EarningType.COMMENT, EarningType.SHARES), dailyAgain.orderList)
+        assertEquals(
+            listOf("2", "1", "1", "1"),
+            listOf(dailyAgain.likesCount, dailyAgain.commentsCount, dailyAgain.sharesCount, dailyAgain.followersCount)
+        )
+        assertEquals(InsightsPeriodEnum.DAILY, viewModel.currentTimeframe)
     }
 
     @Test
     fun theDetailAddsThePageAfterWhenScrolledToTheEnd() {
+        val newFollower = "5f0c1a2e-0004-4000-8000-000000000004"
+        // This user also made the one follow that is in the state before the seed.
+        val earlierFollower = "5f0c1a2e-0002-4000-8000-000000000002"
+        // Who made each seeded follow, the newest (n = 1) first. Every fourth one is by the other
+        // user, so the ids tell the right order from the reverse one, which twenty equal rows
+        // could not.
+        val seededFollowers = (1..20).map { n -> if (n % 4 == 0) earlierFollower else newFollower }
+        // The clock is read once for all events: read for each of them, a second that begins in
+        // between would give two neighbours the same timestamp.
+        val seedTime = System.currentTimeMillis() / 1000
         // The backend serves this state from its own thread, so the seed is added under the same
         // lock.
         synchronized(backend.state) {
@@ -101,10 +129,10 @@
                     addProperty("userId", MILA)
                     addProperty("type", "followers")
                     addProperty("tokens", 4)
-                    addProperty("fromUserId", "5f0c1a2e-0004-4000-8000-000000000004")
+                    addProperty("fromUserId", seededFollowers[n - 1])
                     // The events are 1001 to 1020 seconds old, so n = 1 is the newest, and all of
                     // them fall inside the daily period.
-                    addProperty("timestamp", System.currentTimeMillis() / 1000 - 1000 - n)
+                    addProperty("timestamp", seedTime - 1000 - n)
                 })
             }
         }
@@ -117,8 +145,8 @@
         // Twenty seeded follows plus one already in the state make the 21 checked below; the first
         // page holds 18 of them.
         assertEquals(18, first.size)
-        // The first row is the newest seeded follow, n = 1.
-        assertEquals("5f0c1a2e-0004-4000-8000-000000000004", first.first().followersData!!.single().id)
+        // The rows are the newest seeded follows, n = 1 to 18 in that order.
+        assertEquals(seededFollowers.take(18), first.map { it.followersData!!.single().id })
         assertTrue(viewModel.scrollListener.canFetch)
 
         // The last of the 18 rows (index 17) is reported as seen; the true result means a fetch of
@@ -129,8 +157,9 @@
         assertEquals(21, all.size)
         // The next page is appended, and the first 18 rows stay as they were.
         assertEquals(first, all.take(18))
-        // the newest first: Luka's follow of four hours ago last
-        assertEquals("5f0c1a2e-0002-4000-8000-000000000002", all.last().followersData!!.single().id)
+        // the newest first over both pages: after the twenty seeded follows comes the one of four
+        // hours ago, which was in the state before them
+        assertEquals(seededFollowers + earlierFollower, all.map { it.followersData!!.single().id })
         // After the short page of 3 rows, the listener stops fetching.
         assertFalse(viewModel.scrollListener.canFetch)
     }
@@ -166,24 +195,39 @@
             assertEquals(false, wallet.donationProgressBar.value)
             return wallet.postDonationData.value!!
         }
+
+        // The donation as a wallet opened again shows it.
+        fun storedDonation(): WalletData {
+            val reopened = koin<WalletViewModel>()
+            // It must be another ViewModel: the one that donated already holds a value, so the
+            // wait below would end before anything was loaded.
+            assertNotSame(wallet, reopened)
+            reopened.getWalletData(auth)
+            waitFor("the donation again") { reopened.walletData.value != null }
+            return reopened.walletData.value!!
+        }
         // The Boolean answer tells whether the backend accepted the donation; once it is accepted,
         // walletData takes the new value.
+        // a step between nothing and everything
+        assertTrue(donate(WalletData(40, true)))
+        assertEquals(WalletData(40, true), wallet.walletData.value)
+        assertEquals(WalletData(40, true), storedDonation())
+
+        // a later choice takes the place of the earlier one
         assertTrue(donate(WalletData(100, true)))
         assertEquals(WalletData(100, true), wallet.walletData.value)
-
         // the wallet opened again shows the choice
-        val again = koin<WalletViewModel>()
-        again.getWalletData(auth)
-        waitFor("the donation again") { again.walletData.value != null }
-        assertEquals(WalletData(100, true), again.walletData.value)
-
-        // not a step of ten: refused, the donation stays
+        assertEquals(WalletData(100, true), storedDonation())
+
+        // not a step of ten: refused, the donation stays, both in this wallet and as stored
         assertFalse(donate(WalletData(45, true)))
         assertEquals(WalletData(100, true), wallet.walletData.value)
-
-        // cancelled: no donation
+        assertEquals(WalletData(100, true), storedDonation())
+
+        // cancelled: no donation, and none when the wallet is opened again
         assertTrue(donate(WalletData(0, false)))
         assertEquals(WalletData(0, false), wallet.walletData.value)
+        assertEquals(WalletData(0, false), storedDonation())
     }
 
     @Test
@@ -197,10 +241,10 @@
                 val rows: RecyclerView = sheet.requireView().findViewById(R.id.rvEarnings)
                 // each row as the list shows it (a sheet shows only the first rows at once)
                 val adapter = rows.adapter!!
-                // Each position is bound into a fresh holder of view type 0, because the
+                // Each position is bound into a fresh holder of its own view type, because the
                 // RecyclerView lays out only the rows that are visible.
                 return (0 until adapter.itemCount).map { position ->
-                    adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, position) }
+                    adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
                         .itemView.findViewById<TextView>(R.id.tvDesc).text.toString()
                 }
             }
@@ -208,15 +252,24 @@
             // the activity is recreated.
             fun ways(countryCode: String) = rowsOf(HowMuchCouldIEarnBottomSheetFragment(countryCode).also { it.show(controller.get().supportFragmentManager, countryCode) })
             val watching = RuntimeEnvironment.getApplication().getString(R.string.earning_watch_content)
-            assertTrue(watching in ways("RS"))
-            // List minus an element drops its first occurrence, so the IT rows must be the RS rows
-            // without the watching row, in the same order.
-            assertEquals(ways("RS") - watching, ways("IT"))
+            val rewardedInSerbia = ways("RS")
+            assertTrue(watching in rewardedInSerbia)
+            // Every watching row is taken out. List minus an element would drop only the first
+            // one, and a second one left in the IT rows would then be expected there.
+            val withoutWatching = rewardedInSerbia.filter { it != watching }
+            // Other ways must remain, because two empty lists would be equal too.
+            assertTrue(withoutWatching.isNotEmpty())
+            // The IT rows must be the RS rows without watching, in the same order.
+            assertEquals(withoutWatching, ways("IT"))
+            val beforeTurning = controller.get().supportFragmentManager.findFragmentByTag("IT")
             // turned, the sheet is made anew for the same country
             controller.recreate()
+            val restored = controller.get().supportFragmentManager.findFragmentByTag("IT") as HowMuchCouldIEarnBottomSheetFragment
+            // A new instance, so the country cannot come from the constructor call above.
+            assertNotSame(beforeTurning, restored)
             // The sheet restored under the tag "IT" still leaves out watching, so its country
             // survives recreation.
-            assertEquals(ways("RS") - watching, rowsOf(controller.get().supportFragmentManager.findFragmentByTag("IT") as HowMuchCouldIEarnBottomSheetFragment))
+            assertEquals(withoutWatching, rowsOf(restored))
         }
     }
 }
